The loyalty product selection page lists every product as one long column of switches, with no way to look for a product. In a workshop with hundreds of parts, choosing a group such as all oils means scrolling the whole list and tapping each switch, and there is no quick way to review what is already chosen. Let the user search products by name, see only the chosen ones, and turn all products currently shown on or off at once. Products hidden by the search must keep their choice when the page is saved.

The selection page takes the full result of `getAllProducts()` and draws one `SwitchRow` for each product inside a scrolling `Column`. The only control over `picked` is the individual switch, which adds or removes one id. That is enough for ten products, but it becomes tedious for a long parts list, where the user has to find each item by eye and a group of similar items costs one tap per item.

The need has two sides: finding products, and acting on what was found. A search field alone solves the first, but the user would still tap every oil separately. So I also want two buttons that apply to the products on screen. Reviewing is a smaller third need: after many taps, the chosen products are spread over the whole list, and a chip that narrows it to those makes them easy to check.

The design rests on keeping the displayed list separate from the choice. `picked` stays the only record of what is chosen, and a derived list, `shown`, decides what is drawn. Saving still joins `picked`, so a search left in the field cannot drop a product from the stored ids. Building the saved ids from the visible rows would lose every choice that the search happens to hide.

Filtering in memory suits this page better than a new database query. The products are already loaded once into `products.value`, and a name comparison per product is cheap. A query for each keystroke would need a new DAO method and would bring in the question of late results overwriting newer ones, with no gain for data that is already here.

For matching, I split the search text at spaces and require each word to occur somewhere in the name, ignoring case. Take the products "Oli Mesin", "Oli Gardan" and "Kampas Rem" with ids 1, 2 and 3. Today all three rows are always drawn. With the new rule, "oli" shows the first two, and "gardan oli" shows only "Oli Gardan", although the words are in a different order from the name. An empty search shows everything, because every string contains the empty string, and extra spaces are harmless for the same reason.

The bulk buttons need care around hidden products. Suppose only product 3 is chosen and the user searches for "oli". Turning on everything shown adds ids 1 and 2, so `picked` becomes 3, 1, 2 and the saved text is "3,1,2". Turning off everything shown then removes 1 and 2 and leaves 3 alone. On the present page, the same selection takes two separate taps after scrolling to each row. Adding only ids that are not yet in `picked` avoids repeats, and `distinct` still guards the save as it does now.

Each button is enabled only when it would change something: the first when some shown product is not chosen, the second when some shown product is. While the products are still loading, `shown` is empty, so both are disabled. I label them with "yang tampil" rather than "semua", because with a search active the word "semua" would suggest that the hidden products are affected too.

Once rows can disappear, their position no longer identifies a product. Compose matches the children of a plain loop by position, so a switch could take over the remembered state of a different product's row and probably animate as if it had been toggled. Wrapping each row in `key(product.id)` ties that state to the product, which needs one import from the Compose runtime.

Some consequences are worth accepting knowingly. With the chip for chosen products on, switching a product off makes its row vanish at once, because the list follows `picked` directly; turning the chip off brings the row back. If nothing matches, a short message replaces the empty space, but only when products exist, so it does not flash during loading. The search text and the chip live in plain `remember`, just like `picked`, so all three start afresh together. A stored id whose product is no longer returned by `getAllProducts()` stays in `picked`, as it does today, and the bulk buttons do not touch it because they only handle rows on screen.

The word matching goes into its own small function so that it can be tested without a device. Tests should pin down that an empty or blank search matches any name, that case is ignored, that words may come in any order, and that one missing word rejects the name, as with "oli rem" against "Oli Gardan". A UI test should choose one product, search for others, turn on those shown, save, and check that the stored ids include the hidden choice. It should also check that turning off the shown products leaves the hidden one chosen.

@@ -4,7 +4,8 @@
  * stored row once and validates it with checkLoyalty. It then writes a whole row, and the product
  * ids it writes come from the row it last read, not from the form. LoyaltyProductSelectionScreen
  * writes only the filter mode and ids onto the stored row, so the settings screen must read that
- * row again on return. DocumentNumberSettingsScreen reads prefixes and the code through
+ * row again on return. The selection screen's search and chip narrow only the rows it shows, never
+ * the ids it writes. DocumentNumberSettingsScreen reads prefixes and the code through
  * DocumentNumberGenerator and saves them to its shared preferences.
  */
 package unnamed
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,8 +167,18 @@
 }
 
 /**
+ * Whether a product name fits the selection page's search: every word of the query occurs in the
+ * name, in any order and ignoring case. A blank query fits every name.
+ */
+fun matchesLoyaltySearch(name: String, query: String): Boolean =
+    // Extra spaces give empty words, which every name contains.
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
  * The "loyalty_product_selection/{filterMode}" route: the products to include (INCLUDE) or leave
- * out (EXCLUDE), stored with the mode on the settings row (LoyaltySettings.copyWithFilter).
+ * out (EXCLUDE), stored with the mode on the settings row (LoyaltySettings.copyWithFilter). The
+ * list can be searched by name or narrowed to the chosen products, and the products shown can be
+ * chosen or dropped together.
  */
 @Composable
 fun LoyaltyProductSelectionScreen(navController: NavController, filterMode: String?) {
@@ -178,6 +190,9 @@
     // Starts empty and is filled only when the stored mode equals this page's mode, so opening the
     // other mode's list starts with nothing picked.
     val picked = remember { mutableStateListOf<Long>() }
+    // These two decide only which rows are drawn; a hidden product keeps its place in picked.
+    val query = remember { mutableStateOf("") }
+    val onlyPicked = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         products.value = SelberelDatabase.PROVIDER.getDatabase(context).productDao().getAllProducts()
         loadLoyaltySettings(context).takeIf { it.productFilterMode == mode }?.let { picked.addAll(it.filteredProductIdList) }
@@ -185,13 +200,40 @@
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
             Text(if (mode == LoyaltySettings.FILTER_INCLUDE) "Produk yang Mendapat Poin" else "Produk Tanpa Poin", style = MaterialTheme.typography.headlineSmall)
-            products.value.forEach { product ->
-                SwitchRow(product.name, product.id in picked) { if (it) picked.add(product.id) else picked.remove(product.id) }
+            val shown = products.value.filter { matchesLoyaltySearch(it.name, query.value) && (!onlyPicked.value || it.id in picked) }
+            OutlinedTextField(
+                query.value, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Cari Produk") },
+                supportingText = { Text("${shown.size} dari ${products.value.size} produk") }, singleLine = true
+            )
+            FilterChip(onlyPicked.value, { onlyPicked.value = !onlyPicked.value }, label = { Text("Hanya yang dipilih") })
+            // Both buttons act on the rows shown, so a search for "oli" followed by the first one
+            // picks every oil and leaves the other products as they are.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { picked.addAll(shown.map { it.id }.filter { it !in picked }) },
+                    enabled = shown.any { it.id !in picked }
+                ) { Text("Pilih yang tampil") }
+                TextButton(
+                    onClick = { picked.removeAll(shown.map { it.id }) },
+                    enabled = shown.any { it.id in picked }
+                ) { Text("Hapus yang tampil") }
+            }
+            // Not shown while the products are still loading.
+            if (shown.isEmpty() && products.value.isNotEmpty()) {
+                Text("Tidak ada produk yang cocok")
+            }
+            shown.forEach { product ->
+                // Rows come and go with the search, so each one is tied to its product and not to
+                // its position.
+                key(product.id) {
+                    SwitchRow(product.name, product.id in picked) { if (it) picked.add(product.id) else picked.remove(product.id) }
+                }
             }
             Button(onClick = {
                 scope.launch {
                     // The row is read again at save time, and only its filter fields are replaced;
-                    // distinct drops repeated ids before they are joined with commas.
+                    // distinct drops repeated ids before they are joined with commas. picked also
+                    // holds the products that the search hides, so they are saved too.
                     val settings = LoyaltySettings.copyWithFilter(loadLoyaltySettings(context), mode, picked.distinct().joinToString(","), System.currentTimeMillis(), 0)
                     SelberelDatabase.PROVIDER.getDatabase(context).loyaltySettingsDao().insertSettings(settings)
                     // The screen is popped only after the write, so the settings screen's effect
